A list row can only be reached through static fields that the next row's constructor overwrites. Code that holds a row, such as a list adapter reusing a recycled row, has no safe way to get back to that row's own title, value or checkbox. The row also has no notion of being checked: the checkbox starts hidden, callers must show it by hand, and a list running in a choice mode cannot mark the row itself. Each row should expose its own views and a check mode that shows or hides its box, with the row's checked state following the box. Existing uses of the static fields must keep working.

Right now the constructor builds a checkbox, a title and a value view and stores each of them only in the public static fields `titleView`, `valueView` and `checkBox`. The header comment states the consequence plainly: those fields always point at the most recently built row. The only way the program gets at a row's views is to read the statics straight after `new ListItemView(mContext)` and store them in a holder. That works only as long as nothing else builds a row in between, and it gives no way back from a row object to its own children.

An example shows the gap. Build row A, then row B. Today `ListItemView.titleView` is B's title, and nothing reachable from A returns A's title. After the change, `ListItemView.titleView` is still B's title, but `A.getTitleView()` returns A's title and `B.getTitleView()` returns B's. The statics keep exactly their current meaning. That matters because the adapter copies `ListItemView.titleView`, `valueView` and `checkBox` into its holder, and those lines have to keep compiling and keep getting the same objects.

I keep the static assignments where they are and add three private final fields that the constructor fills at its very end from the just-built views. A deeper rework would swap every static reference for an instance field and stop assigning the statics. The code itself suggests that route, but it would break the holder code that reads them. Filling the instance fields once, after all three `addView` calls, leaves construction order, ids, layout rules and margins untouched.

The second gap is checking. The checkbox is created with `View.GONE`, and the comment says it stays hidden "until a caller makes the box visible". So every caller has to reach into the view and flip visibility itself, and there is no way to ask a row whether it is checked. I add `setCheckMode(boolean)` and `isCheckMode()` to show or hide this row's box. I also make the class implement `android.widget.Checkable` with `setChecked`, `isChecked` and `toggle`, each delegating to the row's own checkbox. Implementing `Checkable` is the platform's contract for list rows, so a `ListView` in a choice mode can set the row's checked state directly. A home-made pair of methods would not be picked up that way.

Leaving check mode needs a decision. Hiding a box that is still ticked would leave a hidden selection that `isChecked()` reports as true. So `setCheckMode(false)` also clears the box. For example, a row in check mode that has been toggled reports `isChecked()` true. After `setCheckMode(false)` its box is `GONE` and `isChecked()` is false. `setCheckMode(true)` only changes visibility and keeps the current state. I leave `setFocusable(true)` and `setClickable(true)` as they are, because callers probably attach their own listeners to the box through the holder, and changing its touch behaviour is outside this task.

Other edits follow from this. The import list gains `android.widget.Checkable` and the class declaration gains `implements Checkable`. The comment on the `GONE` visibility should name `setCheckMode(true)` as the normal way to show the box. The file header also needs to say that the getters give per-row access while the statics still track the last row. The class is `final` and extends `RelativeLayout`, and neither `View` nor `ViewGroup` declares `setChecked`, `isChecked` or `toggle`, so the overrides clash with nothing inherited.

Edge cases are few. The instance fields are final and set in the one constructor, so the getters never return null on a constructed row. Since `toggle()` delegates to the `CheckBox`, any `OnCheckedChangeListener` a caller has set still fires on programmatic changes, just as it does when the box is clicked. Calling `setChecked(true)` while check mode is off ticks an invisible box. I allow that so a list's choice state can be restored before the mode is shown.

A test should build two rows and assert that each getter returns that row's own child while the static field equals the second row's. It should check that `isCheckMode()` is false on a fresh row, turns true after `setCheckMode(true)`, and that `setCheckMode(false)` after `toggle()` leaves `isChecked()` false. It should also confirm that `setChecked` on the row is reflected by `getCheckBox().isChecked()`.

@@ -1,7 +1,9 @@
 /*
  * A single list row: a hidden checkbox on the left, a title to its right and a value text at the
  * right edge, over an asset background. Each constructor call also assigns the three public static
- * fields, so they always refer to the views of the most recently built row.
+ * fields, so they always refer to the views of the most recently built row. The instance getters
+ * return the views of this particular row, and the row implements Checkable: its checked state is
+ * the state of its own checkbox, which check mode shows or hides.
  */
 package cn.ralvotor.lotteryshelf.view;
 
@@ -9,18 +11,22 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.ralvotor.lotteryshelf.util.AssetDrawableLoader;
 
 /**初始ListView视图**/
-public final class ListItemView extends RelativeLayout {
+public final class ListItemView extends RelativeLayout implements Checkable {
 	
 	public static TextView titleView;//标题
 	public static TextView valueView;//右侧文字
 	public static CheckBox checkBox;
 	private Context context;
+	private final TextView rowTitleView;
+	private final TextView rowValueView;
+	private final CheckBox rowCheckBox;
 	
 	public ListItemView(Context c) {
 		super(c);
@@ -34,8 +40,8 @@
 		checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		checkBox.setLayoutParams(checkParams);
 		checkBox.setId(1003);
-		// Starts GONE, so a row shows only its title and value until a caller makes the box
-		// visible.
+		// Starts GONE, so a row shows only its title and value until setCheckMode(true) (or a
+		// caller) makes the box visible.
 		checkBox.setVisibility(View.GONE);
 		checkBox.setFocusable(true);
 		checkBox.setClickable(true);
@@ -66,6 +72,52 @@
 		valueView.setTextSize(18);
 		valueView.setId(1002);
 		this.addView(valueView);
+		
+		rowTitleView = titleView;
+		rowValueView = valueView;
+		rowCheckBox = checkBox;
+	}
+	
+	/** Title view of this row, unaffected by rows built later. */
+	public TextView getTitleView() {
+		return rowTitleView;
+	}
+	
+	/** Value view of this row, unaffected by rows built later. */
+	public TextView getValueView() {
+		return rowValueView;
+	}
+	
+	/** Checkbox of this row, unaffected by rows built later. */
+	public CheckBox getCheckBox() {
+		return rowCheckBox;
+	}
+	
+	/** Shows or hides this row's checkbox; leaving check mode also clears it. */
+	public void setCheckMode(boolean enabled) {
+		rowCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			rowCheckBox.setChecked(false);
+		}
+	}
+	
+	public boolean isCheckMode() {
+		return rowCheckBox.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+		rowCheckBox.setChecked(checked);
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return rowCheckBox.isChecked();
+	}
+	
+	@Override
+	public void toggle() {
+		rowCheckBox.toggle();
 	}
 
 }
